Two ghostfly tests change blocks in the shared game world and put them back only as their last statements. If any assertion fails first, the water stays behind for later tests. The restore should happen whether or not the checks pass.

Both ghostfly tests follow an "assert, then clean up" pattern. The water-patch test fills a 40 by 40 layer at y 63 with water. After its assertions it loops over x 3140 to 3179 and z 0 to 39 and writes the blocks back, and the comment there says this happens "once the assertions have passed". The placement test sets one water block at air.m_6625_(2), which is 3190, 64, 30, runs three checks, and only then sets that block again. Both ghostfly tests change the shared GAME world, so a failed assertion throws before the cleanup runs. That leaves water where the next test may not expect it. For example, if no firefly appears in 400 ticks, flies.size() is 0, the "one swarm of 1-3" assertTrue throws, and all 1599 water blocks stay. Cleanup that depends on success is the awkward part, and the clearer fix is the idiom the same test already uses for the day time: try/finally.

The water-patch test gets a try that starts at the firefly query and runs through the hover assertion and the discard of the flies. The block rewrite moves into the finally, and its comment now says it runs even when an assertion fails. In the placement test, the three canSpawn checks go inside the try and the single block rewrite goes into the finally. I could move the whole body of the water-patch test into the try. That would mean re-indenting the block-setting code and the existing day-time try, so I keep the new try around the checks, which are the part that fails in normal use. The day-time try/finally stays as it is, earlier in the method.

Every assertion, message and bound stays the same. Only when the restore runs changes. The flies are still discarded inside the try, because flies is declared there. When a check fails before the discard, the probable backstop is MobsWorld.cleanup in the @AfterEach method. The blocks are still written back as stone (f_50069_), exactly as before.

With a passing run, the behaviour is the same as today. With a failing run, for example the SPAWN_EGG check returning false at 3190, 66, 30, the block at 3190, 64, 30 used to stay water. Now it is rewritten to stone before the failure reaches JUnit.

@@ -127,23 +127,26 @@
         } finally {
             GAME.overworld.hostSetDayTime(day);
         }
-        List<FireflyEntity> flies = GAME.overworld.m_142425_(ModMobs.FIREFLY, GAME.player.m_20191_().m_82400_(40), e -> true);
-        // This query and count use the same box, the player's box grown by 40, and one swarm must
-        // hold 1 to 3 flies.
-        assertTrue(flies.size() >= 1 && flies.size() <= 3, "one swarm of 1-3");
-        FireflyEntity fly = flies.get(0);
-        // The squared distance from 3160, 64, 20 must be at least 8 * 8 - 16 = 48, about 6.9
-        // blocks.
-        assertTrue(fly.m_20275_(3160, 64, 20) >= 8 * 8 - 16, "not on top of the player");
-        GAME.tick(100);
-        // After 100 more ticks the first fly must sit between y 63.5 and 68, above the replaced
-        // layer at 63.
-        assertTrue(fly.m_20186_() > 63.5 && fly.m_20186_() < 68, "hovers over the water: " + fly.m_20186_());
-        flies.forEach(f -> f.m_146870_());
-        // Writes the 1600 blocks over again once the assertions have passed.
-        for (int x = 3140; x < 3180; x++)
-            for (int z = 0; z < 40; z++)
-                GAME.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        try {
+            List<FireflyEntity> flies = GAME.overworld.m_142425_(ModMobs.FIREFLY, GAME.player.m_20191_().m_82400_(40), e -> true);
+            // This query and count use the same box, the player's box grown by 40, and one swarm must
+            // hold 1 to 3 flies.
+            assertTrue(flies.size() >= 1 && flies.size() <= 3, "one swarm of 1-3");
+            FireflyEntity fly = flies.get(0);
+            // The squared distance from 3160, 64, 20 must be at least 8 * 8 - 16 = 48, about 6.9
+            // blocks.
+            assertTrue(fly.m_20275_(3160, 64, 20) >= 8 * 8 - 16, "not on top of the player");
+            GAME.tick(100);
+            // After 100 more ticks the first fly must sit between y 63.5 and 68, above the replaced
+            // layer at 63.
+            assertTrue(fly.m_20186_() > 63.5 && fly.m_20186_() < 68, "hovers over the water: " + fly.m_20186_());
+            flies.forEach(f -> f.m_146870_());
+        } finally {
+            // Writes the 1600 blocks over again, even when an assertion above fails.
+            for (int x = 3140; x < 3180; x++)
+                for (int z = 0; z < 40; z++)
+                    GAME.overworld.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+        }
     }
 
     /**
@@ -158,13 +161,16 @@
     void ghostfliesMaySpawnOnlyAboveWaterAndNaturallyOnlyInTheDark() {
         BlockPos air = new BlockPos(3190, 66, 30);
         GAME.overworld.m_46597_(air.m_6625_(2), Blocks.f_49990_.m_49966_());
-        // The same spot must pass for a spawn egg and fail for natural spawning, whose message
-        // cites sky light 15 against 7; the shifted third position must fail for having no water
-        // below.
-        assertTrue(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.SPAWN_EGG, air, null));
-        assertFalse(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.NATURAL, air, null), "sky light 15 > 7");
-        assertFalse(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.SPAWN_EGG, air.m_6625_(5).m_122030_(3), null), "no water below");
-        // Puts back the block placed at the start of the test.
-        GAME.overworld.m_46597_(air.m_6625_(2), Blocks.f_50069_.m_49966_());
+        try {
+            // The same spot must pass for a spawn egg and fail for natural spawning, whose message
+            // cites sky light 15 against 7; the shifted third position must fail for having no water
+            // below.
+            assertTrue(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.SPAWN_EGG, air, null));
+            assertFalse(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.NATURAL, air, null), "sky light 15 > 7");
+            assertFalse(FireflyEntity.canSpawn(ModMobs.FIREFLY, GAME.overworld, MobSpawnType.SPAWN_EGG, air.m_6625_(5).m_122030_(3), null), "no water below");
+        } finally {
+            // Puts back the block placed at the start of the test, even when a check fails.
+            GAME.overworld.m_46597_(air.m_6625_(2), Blocks.f_50069_.m_49966_());
+        }
     }
 }
